Downloading a plugin version that is already installed breaks the install. The version directory being prepared is the same one the plugin is registered under, so it is emptied while the registration still points at it. If the download or a check then fails, the plugin stays registered to a directory with nothing in it. If it succeeds, the live directory is recorded as the old path, and the later old-file cleanup deletes the plugin that was just installed. Re-downloading the installed version should leave either a clean first-install state or a working install, never a dangling or doomed one.

The task has two stages. prepareSaveDir takes the parent of item.getSavePath(), which is the version directory. If that directory exists it empties it with FileUtils.clearDirectory(localFileDir, false), and otherwise it creates it. Later, in processDownloadedFile, the success path builds pluginPath as localFile.getParent() plus File.separator. It reads the currently registered path through PluginMetaManager.getPluginPath, stores that as the old path with setOldPath, and then registers pluginPath with setPluginPath. The comment next to that code says the old path is what PluginMetaManager.clearOldFiles later deletes, and that on a first install it is empty and setOldPath stores nothing.

That design assumes the registered path and the new version directory are always different. For a real upgrade they are, because each version gets its own directory. They are the same when the version being downloaded is the version already installed. That probably happens when the installed files are found broken, or when a retry downloads the same version again. In that case the save path lies inside the directory the plugin is registered under.

Take an example. The registered path is /p/game/12/, left by an earlier install of version 12 with the trailing separator the success path always adds. The new save path is /p/game/12/plugin.zip. prepareSaveDir sees that /p/game/12 exists and empties it, so the installed plugin's files are gone. PluginMetaManager still says the plugin lives in /p/game/12/. Two things can follow. If the MD5 check, the meta.data check or checkPluginFile fails, deleteSaveFile wipes the directory again and returns 101 or 102, and the registration points at an empty directory. If everything passes, oldPath is read as /p/game/12/ and handed to setOldPath, and pluginPath is set to the same /p/game/12/. The next clearOldFiles then deletes the directory that is now the live install. Both outcomes are broken, and neither is reported by a return code.

The root cause is in prepareSaveDir. It destroys a registered install without telling PluginMetaManager. The success path only makes things worse by treating the registered directory as old without asking whether it is the one it just filled. So I want two fixes, one in each place, for this single case.

In prepareSaveDir, before clearing an existing directory, I check whether it is the directory the plugin is registered under. If so, I drop the registration by calling setPluginPath with an empty string. That is the same call the success path already makes, with the value the existing comment treats as "no install yet". The registration then no longer points at files that are about to disappear. A failed download after that leaves a plain not-installed state. A successful one reads an empty old path, which the comment says setOldPath treats as a first install. The stored state matches the disk at every step.

I also guard the success path itself. Between prepareSaveDir and processDownloadedFile, something else could register the same directory again, and relying on one place alone is fragile. So after reading oldPath, if it names the same directory as localFile.getParentFile(), I replace it with an empty string before calling setOldPath. The directory that is about to be registered is then never handed to clearOldFiles. setNewVersion and setPluginPath run exactly as before, in the same order, and the return value stays 0.

Comparing the paths needs care. The stored form always ends in File.separator, while localFile.getParentFile() has no trailing separator. A stored path could also have been written in another spelling, such as a relative one or one going through a symbolic link. A plain string comparison would miss most real matches. I compare canonical files: java.io.File drops the trailing separator when normalizing, and getCanonicalFile resolves the rest. getCanonicalFile can throw IOException. In that case I fall back to comparing absolute files, which still handles the trailing-separator case. This needs a new java.io.IOException import.

I put the comparison in a small static helper that takes a path string and a File. It returns false for an empty or null path and for a null directory. An empty registration, meaning a first install, then never counts as a match. A second helper reads the registered path for item.getPluginName() and passes it to the first. prepareSaveDir uses the second helper. The success path uses the first directly, because it already has oldPath in hand and should not read it twice.

I considered changing the failure branches so they avoid wiping a registered directory, for instance by deleting only the zip. That would not help. prepareSaveDir has already emptied the directory before the download starts, and after unZip has run the directory holds whatever the failed archive produced. There is nothing left to protect. The right fix is to keep the registration honest, and once prepareSaveDir has unregistered the directory, the existing deleteSaveFile calls are correct as they are. Staging the download in a separate directory would avoid losing the old files entirely, but the save path comes from the item, which is built elsewhere. Changing where files are written would change what other code expects to find on disk.

I also considered skipping the setOldPath call when the paths match, instead of passing an empty string. I prefer the empty string, because the file's own comment already defines that value as the first-install case. The call sequence into PluginMetaManager then looks the same as for any other first install. Nothing stored changes format: the plugin path and old path are still plain path strings, and the empty string is a value they already take today.

Edge cases: when the version directory does not exist, the new check is never reached, and behaviour is unchanged apart from the directory being created. When a different version is registered, the comparison is false, so prepareSaveDir clears and the success path records the old path exactly as now, and upgrades still clean up their predecessor. When nothing is registered, getPluginPath gives an empty value, the helper returns false, and the flow is the existing first install. When the stored path is spelled differently from the save path but resolves to the same place, the canonical comparison still catches it.

The re-download of the same version now behaves differently, and the difference is visible to callers. During and after a failed re-download, getPluginPath returns an empty value instead of a path to an emptied directory, so the plugin shows as not installed rather than installed-but-broken. After a successful re-download the plugin is registered at /p/game/12/ as before, but no old path points at it. That is the intended difference. The return codes 0, 101 and 102 keep their meaning.

I update the prepareSaveDir Javadoc to describe the unregistration, and I put a comment on the success-path guard explaining why a matching directory is not old. A test should cover three cases. First, with the plugin registered at the version directory, prepareSaveDir clears the registration. Second, a successful processDownloadedFile in that state stores no old path and registers the directory with its trailing separator. Third, with a different version registered, the old path is still recorded unchanged. The trailing-separator spelling and a non-canonical spelling of the same directory are both worth a case.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,12 +34,18 @@
 
     /**
      * An existing version directory is emptied first, and a missing one is created so the zip has
-     * somewhere to be written.
+     * somewhere to be written. When the existing directory is the one the plugin is registered
+     * under, as happens when the installed version is downloaded again, the registration is
+     * dropped before the files are removed, so it never points at an emptied directory and the
+     * finished download is handled like a first install.
      */
     @Override
     protected void prepareSaveDir() {
         File localFileDir = new File(item.getSavePath()).getParentFile();
         if (localFileDir.exists()) {
+            if (isRegisteredPluginDir(localFileDir)) {
+                PluginMetaManager.getInstance().setPluginPath(item.getPluginName(), "");
+            }
             FileUtils.clearDirectory(localFileDir, false);
         } else {
             FileUtils.makeDirs(localFileDir.getPath());
@@ -72,6 +79,12 @@
                 // install it is empty, and setOldPath then stores nothing.
                 String oldPath = PluginMetaManager.getInstance()
                         .getPluginPath(item.getPluginName());
+                // A registered path naming the directory just filled is not old: handing it to
+                // setOldPath would let clearOldFiles delete the install being registered, so it
+                // is treated like a first install instead.
+                if (isSameDir(oldPath, localFile.getParentFile())) {
+                    oldPath = "";
+                }
                 PluginMetaManager.getInstance().setOldPath(item.getPluginName(), oldPath);
                 PluginMetaManager.getInstance()
                         .setNewVersion(item.getPluginName(), item.getVersion());
@@ -178,4 +191,28 @@
         }
         return false;
     }
+
+    /**
+     * Whether this item's plugin is currently registered under the given directory.
+     */
+    private boolean isRegisteredPluginDir(File dir) {
+        String registered = PluginMetaManager.getInstance().getPluginPath(item.getPluginName());
+        return isSameDir(registered, dir);
+    }
+
+    /**
+     * Compares a stored path with a directory in canonical form, so a trailing separator or a
+     * different spelling of the same location still matches. An empty path never matches.
+     */
+    private static boolean isSameDir(String path, File dir) {
+        if (TextUtils.isEmpty(path) || dir == null) {
+            return false;
+        }
+        File other = new File(path);
+        try {
+            return other.getCanonicalFile().equals(dir.getCanonicalFile());
+        } catch (IOException e) {
+            return other.getAbsoluteFile().equals(dir.getAbsoluteFile());
+        }
+    }
 }
